The comment thread test cannot tell whom a reply is really addressed to. Its first reply answers the poster's own comment, and its second answers a reply by that same account, so the poster, the comment's author and the answered person are never told apart by user id. It also reads only one thread per video. Cover two accounts taking turns under one comment, with each reply naming the other account, and two comments on one video whose replies stay separate. Otherwise misaddressed or mixed-up replies could pass unnoticed. Keep the existing checks.

The existing test ends by reading the replies back and checking two things about whom they answer. The first reply's `reply_uid` must equal `first`, and the second reply's `reply_username` must equal the first reply's `username`. Both checks are correct, but the conversation they run on is too uniform to give them much force. As the comment there says, the first reply answers the first account's own comment, so that account is the poster, the comment's author and the person answered, all at once.

That leaves two wrong behaviours that these checks accept. If `reply_uid` were filled with the poster's id, the first reply would still carry `first`, because `first` posted it. If every reply named the comment's author, the first reply would again carry `first`, and the second reply's `reply_username` would match too, since the first reply and the comment have the same author. The second reply's `reply_uid` is not checked at all.

The cure is a conversation in which the roles differ. One account comments, another replies to the comment, and the first answers that reply. Now the expected `reply_uid` values, in posting order, are the author's id and then the viewer's id. With the poster's id in the field, the read would give the viewer's id followed by the author's id. With the comment author's id everywhere, it would give the author's id twice. Either result fails a comparison against the list of author and viewer.

This needs the author to act again after the viewer has signed in, and the helpers make that awkward. `signIn` puts the tokens into `LogConfig` and returns only the user id, so once another account signs in, the earlier tokens are out of reach. I could call `signIn` a second time with the author's number, but that requests another SMS code and pulls the login flow into a test about comments. It would also rely on how a repeated code request is treated, which has nothing to do with replies.

I prefer to let `signIn` return the whole account. A small private `Account` class holds the id and both tokens, and `useAccount` writes those tokens to `LogConfig`. `signIn` calls `useAccount` itself, so a fresh sign-in still takes effect at once, as it does today. A call that ignores the result needs no change. The one place that keeps the id takes `.id` from the returned account, so `first` remains a string and the existing assertion on it compares the same values.

Switching back by restoring tokens assumes that the author's tokens remain valid after a different account signs in, and that the repository picks up the current `LogConfig` values on each call. The second assumption is probably already relied on wherever the tests change accounts. The first is what one would expect of two separate accounts. If it did not hold, the answer would fail to post as the author and the test would stop there, which is better than a silent pass.

The second gap concerns the thread as a container. The present test reads replies for `CommentInfo("video:1", comment.comment_id, 0)` with a single comment in play. A read that ignored the comment id and returned every reply on the video would give the same contents, 同感 and 哪里拍的. So the id passed in the request is not shown to matter.

I therefore want two comments on `video:1` with their replies posted alternately: 什么歌 under the second comment, 同感 under the first, then 求歌名 under the second. Reading the first thread must give only 同感, and reading the second must give 什么歌 and 求歌名 in that order. A read that ignored the comment id would return all three for both, and both comparisons would fail. Alternating the posts also means that neither thread's expected contents can come from simply splitting the video's replies at one point in time. One account is enough here, since addressing is the other test's subject.

With these cases, the same request would be written out four times, so I move it into `readReplies`, which takes the repository and the comment. The existing test uses it as well. The request keeps the same video, the same comment id and the same final argument of 0, and the result still goes through `await`, so the assertions that follow see the same model. The helper names `video:1` literally because every comment in these tests is posted there; a parameter for the video would have only one value.

In the turn-taking test I keep the two checks that the existing test already makes about a reply to a reply: the answer carries the top comment's `comment_id`, and its `reply_username` is the first reply's `username`. I leave the existing assertions as they are, because answering oneself is a valid case worth keeping. The new `reply_uid` check on an answer to a reply is the strictest one. It expects the id and the name to point to the same person, which seems the only sensible reading of the two fields, but it is the assertion to look at first if the test fails.

Finally, the header comment says that `signIn` returns the user id, which stops being true, so it has to describe the returned account and the way to switch back to it. The class description should mention the two new situations too. Nothing outside the test class is affected, as `signIn` is private and the new helpers are as well. No new import is needed, because the cases use only models and calls that the class already works with.

@@ -1,8 +1,9 @@
 /*
  * Builds a video comment thread against a server started for each test, using two accounts signed
  * in by SMS. The repository answers through callbacks, so await hands it a callback that stores
- * the result and pumps the main looper until a result arrives or ten seconds pass. signIn stores
- * the account's tokens in LogConfig, which the repository calls rely on, and returns its user id.
+ * the result and pumps the main looper until a result arrives or ten seconds pass. signIn returns
+ * the account with its tokens and makes it the one in use; useAccount switches back to an account
+ * signed in earlier. Both store the tokens in LogConfig, which the repository calls rely on.
  * Teardown clears the tokens before stopping the server.
  */
 package videocomment
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config
 import server.Server
 
-/** A video's comment thread: a comment, a reply to it, a reply to that reply, and the replies read back. */
+/**
+ * A video's comment thread: a comment, a reply to it, a reply to that reply, and the replies read
+ * back; also two accounts answering each other, and two threads side by side on one video.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VideoCommentRepositoryTest {
@@ -66,7 +70,19 @@
         return result!!
     }
 
-    private fun signIn(mobile: String): String {
+    /** A signed-in account: its user id and the tokens its calls are made with. */
+    private class Account(val id: String, val token: String, val tokenSecret: String)
+
+    private fun useAccount(account: Account) {
+        LogConfig.setTokens(account.token, account.tokenSecret)
+    }
+
+    private fun readReplies(repository: VideoCommentRepository, comment: VideoCommentModel) =
+        await<VideoCommentReplyModel> {
+            repository.requestReplyComments(CommentInfo("video:1", comment.comment_id, 0), it)
+        }
+
+    private fun signIn(mobile: String): Account {
         // runBlocking gives the login calls a scope, and getOrThrow turns a failed step into a
         // test failure.
         val user = runBlocking {
@@ -74,15 +90,17 @@
             repository.getQuickLoginVerificationCode(this, mobile).getOrThrow()
             repository.loginWithSmsCode(this, mobile, server.smsCode(mobile)).getOrThrow()
         }
-        LogConfig.setTokens(user["token"].asString, user["token_secret"].asString)
-        return user["id"].asString
+        val account =
+            Account(user["id"].asString, user["token"].asString, user["token_secret"].asString)
+        useAccount(account)
+        return account
     }
 
     @Test
     fun repliesThreadUnderTheCommentAndNameWhomTheyAnswer() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val repository = VideoCommentRepository(activity)
-        val first = signIn("13800000017")
+        val first = signIn("13800000017").id
 
         val comment = await<VideoCommentModel> { repository.addReplyComment("好视频", "video:1", it) }
         // The new comment carries the object id it was posted on.
@@ -97,9 +115,7 @@
         // Even a reply to a reply keeps the top comment's id, so the thread stays one level deep.
         assertEquals(comment.comment_id, answer.comment_id)
 
-        val replies = await<VideoCommentReplyModel> {
-            repository.requestReplyComments(CommentInfo("video:1", comment.comment_id, 0), it)
-        }
+        val replies = readReplies(repository, comment)
         assertEquals(listOf("同感", "哪里拍的"), replies.list.map { it.content })
         // The first reply answered the first account's own comment, so reply_uid is that account's
         // id.
@@ -107,4 +123,43 @@
         // The second reply answered the first reply, so it names the first reply's author.
         assertEquals(replies.list[0].username, replies.list[1].reply_username)
     }
+
+    @Test
+    fun repliesNameTheOtherAccountWhenTwoTakeTurns() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val repository = VideoCommentRepository(activity)
+        val author = signIn("13800000017")
+        val comment = await<VideoCommentModel> { repository.addReplyComment("好视频", "video:1", it) }
+
+        val viewer = signIn("13800000018")
+        val reply = await<ReplyItemModel> { repository.addReplyComment(comment, "哪里拍的", it) }
+
+        // The author answers the viewer, so no reply is posted by the account it answers.
+        useAccount(author)
+        val answer = await<ReplyItemModel> { repository.addReplyComment(reply, "海边", it) }
+        assertEquals(comment.comment_id, answer.comment_id)
+
+        val replies = readReplies(repository, comment)
+        assertEquals(listOf("哪里拍的", "海边"), replies.list.map { it.content })
+        // The answer names the viewer, not the comment's author and not its own poster.
+        assertEquals(listOf(author.id, viewer.id), replies.list.map { it.reply_uid })
+        assertEquals(replies.list[0].username, replies.list[1].reply_username)
+    }
+
+    @Test
+    fun commentsOnOneVideoKeepTheirRepliesApart() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val repository = VideoCommentRepository(activity)
+        signIn("13800000017")
+        val one = await<VideoCommentModel> { repository.addReplyComment("好视频", "video:1", it) }
+        val other = await<VideoCommentModel> { repository.addReplyComment("配乐不错", "video:1", it) }
+
+        // The replies alternate between the two comments.
+        await<ReplyItemModel> { repository.addReplyComment(other, "什么歌", it) }
+        await<ReplyItemModel> { repository.addReplyComment(one, "同感", it) }
+        await<ReplyItemModel> { repository.addReplyComment(other, "求歌名", it) }
+
+        assertEquals(listOf("同感"), readReplies(repository, one).list.map { it.content })
+        assertEquals(listOf("什么歌", "求歌名"), readReplies(repository, other).list.map { it.content })
+    }
 }
